The mixer always folds all four channels into the PCM stream, limited only by NR51 routing and the NR50 master volumes. There is no way for the host to silence one channel without changing emulated registers, which a game would notice through NR51 and NR52 reads. Add an option that lets the host silence or restore any channel (1–4) in the mixed PCM output only. Channel state, register reads and the raw PCM12/PCM34 outputs must stay as they are. The preference belongs to the host, not the emulated machine, so save states must not carry it.

Today `writeSample` takes `square1.output()`, `square2.output()`, `wave.output()` and `noise.output()` straight into `c1` to `c4`. It then adds each one to the left and right sums according to the NR51 bits. The only way to keep a channel out of the mix is to clear its NR51 bits or disable the channel. Both are emulated state that a running game can read back, and a game's next write to NR51 would override it anyway. Hosts commonly want to solo or silence channels to debug or listen to music. That needs a switch outside the register file.

The natural place for the switch is the point where the four channel outputs are collected. If a muted channel contributes 0 there, it behaves exactly like a disabled channel as far as the mixer is concerned: `output()` already returns 0 when `enabled` is false. Nothing else in the mixer has to know about muting.

I could instead gate inside each channel's `output()`. But `output()` lives in three inner classes, and the gate would spread into four places. The channel classes also model hardware, and muting is not a hardware property. Masking NR51 on the fly is tempting because it is one expression, but it is less clear. Gating the four reads keeps the intent obvious and leaves NR51 routing untouched.

I store the setting as a small bit mask, `mutedChannels`, with bit 0 for CH1 through bit 3 for CH4, the same bit order NR51 and NR52 use. The public surface is a setter taking a channel number 1–4 and a boolean, plus a matching query. Out-of-range channel numbers are ignored by the setter and report false from the query. That follows how `read` returns 0xFF and `write` silently ignores addresses outside 0x10–0x3F, rather than introducing exceptions the class does not otherwise throw.

`readPcm12` and `readPcm34` go through `digitalOutput()`, not `output()`, so they are unaffected. That is deliberate, because they model the PCM12/PCM34 registers the CPU reads. NR52's channel bits come from each channel's `enabled` flag, which muting never touches, so a muted channel still reports as on. Length, envelope, sweep and the LFSR keep advancing, so unmuting mid-note picks up exactly where the hardware would be.

`Apu` is `Serializable` with `serialVersionUID` 1L, and save states probably rely on that. So the mask is declared `transient`. It adds nothing to the stored form, and an older save stays readable. On deserialization a transient int comes back as 0, which means nothing is muted. I also set it to 0 explicitly in `readObject` next to the `pcm` rebuild, and update that comment so it covers both transient fields. The host, which probably owns the preference, can re-apply it after loading.

Take an example with NR51 = 0xFF and all four channels outputting +15. Today the left and right sums are both 60. With CH4 muted, `c4` becomes 0 and both sums are 45. The master volume step later in the mixer then scales 45 instead of 60. With every channel muted, both sums are 0 and the frame is silent, but frames are still written at the normal rate. PCM timing and the length of drained buffers do not change. A channel that is both muted and already disabled gives 0 either way.

A test should pin down several things. Muting one channel removes exactly its contribution from both sides. Muting does not change `read(0x26)`, `readPcm12` or `readPcm34`. Unmuting restores the original samples. Channel numbers 0 and 5 are ignored. A serialize/deserialize round trip comes back with no channels muted. No caller uses the option yet, so existing behaviour with the mask at 0 must be byte-for-byte identical.

@@ -88,6 +88,11 @@
      */
     private int sampleCounter;
     private transient ByteArrayOutputStream pcm = new ByteArrayOutputStream(8192);
+    /**
+     * Channels left out of the mixed PCM only, bit 0 for CH1 through bit 3 for CH4. This is a host
+     * preference rather than emulated state, so it is transient and not saved.
+     */
+    private transient int mutedChannels;
 
     public Apu() {
         this(false);
@@ -110,6 +115,40 @@
      */
     public void setCgbMode(boolean cgb) {
         this.cgb = cgb;
+    }
+
+    /**
+     * Silences or restores one channel in the mixed PCM output.
+     * <p>
+     * Parameters:
+     * - channel: channel number from 1 to 4; other values are ignored.
+     * - muted: whether the channel is left out of the mix.
+     * <p>
+     * Returns:
+     * Nothing. Channel state, NR52 and the PCM12/PCM34 reads are unaffected.
+     */
+    public void setChannelMuted(int channel, boolean muted) {
+        if (channel < 1 || channel > 4) {
+            return;
+        }
+        int bit = 1 << (channel - 1);
+        mutedChannels = muted ? mutedChannels | bit : mutedChannels & ~bit;
+    }
+
+    /**
+     * Reports whether a channel is left out of the mixed PCM output.
+     * <p>
+     * Parameters:
+     * - channel: channel number from 1 to 4.
+     * <p>
+     * Returns:
+     * True if the channel is muted; false for unmuted or out-of-range channels.
+     */
+    public boolean isChannelMuted(int channel) {
+        if (channel < 1 || channel > 4) {
+            return false;
+        }
+        return (mutedChannels & (1 << (channel - 1))) != 0;
     }
 
     /**
@@ -523,10 +562,11 @@
     private void writeSample() {
         // NR51 bits 0-3 route channels 1-4 to the right side, bits 4-7 to the left.
         int nr51 = regs[0x15];
-        int c1 = square1.output();
-        int c2 = square2.output();
-        int c3 = wave.output();
-        int c4 = noise.output();
+        // A muted channel contributes 0, the same as a disabled one; its state keeps running.
+        int c1 = (mutedChannels & 0x01) != 0 ? 0 : square1.output();
+        int c2 = (mutedChannels & 0x02) != 0 ? 0 : square2.output();
+        int c3 = (mutedChannels & 0x04) != 0 ? 0 : wave.output();
+        int c4 = (mutedChannels & 0x08) != 0 ? 0 : noise.output();
 
         int right = 0;
         if ((nr51 & 0x01) != 0) right += c1;
@@ -581,8 +621,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // pcm is transient, so it is rebuilt empty; samples buffered before serialization are not
-        // restored.
+        // restored. mutedChannels is transient too and starts cleared, so every channel is heard.
         pcm = new ByteArrayOutputStream(8192);
+        mutedChannels = 0;
     }
 
     private int clamp(int value) {
